The group list always shows every group with every contact in it. In a large organisation, finding one person means expanding groups and scrolling through all of them. The screen that hosts the list should be able to pass in text the user types and have the list narrow to the contacts whose name, company or position contains it, ignoring case and surrounding spaces. While a filter is active, groups with no matching contact should disappear. Clearing the text should bring the full list back exactly as it is today, and expanded groups should stay attached to the right group as the list narrows.

The adapter reads everything straight from the `GroupData` singleton at call time. `getGroupCount` returns the size of `GroupData.getInstance().group`, and `getGroup` indexes that list directly. `getChildrenCount` and `getChild` index a group's `contact` list with the positions the list view hands in. There is no layer between list positions and data positions, so the list can only ever show the singleton in full. Narrowing it needs exactly that layer: a way to turn a visible group or child position into the index it stands for in `GroupData`.

I keep one piece of state, the filter text, stored trimmed and lower-cased, with the empty string meaning "no filter". A public setter normalises its argument. Null, blank and padded input all collapse to the same form. If the result differs from what is stored, the setter stores it and calls `notifyDataSetChanged`, so the list redraws at once. If it does not differ, the setter returns without a redraw, so repeated keystrokes that only add spaces do not rebuild the list. The host fragment already creates the adapter and wires its listeners, and it probably also owns the search field, so it is the natural caller.

A contact matches when its `fullName`, `company` or `position` contains the filter. The row already displays those three fields, so the filter matches what the user sees. I do not match the salutation, because "mr" would otherwise match almost everyone. I do not match the telephone field either, because it is a comma-separated list that the row never shows as text. Each field is checked for null before lower-casing, since nothing guarantees a contact has a company or a position.

I could build a filtered snapshot of groups and contacts when the filter is set and index into it. The class comment, however, says that counts and items are read from the singleton at call time. `addContactToBookmark` and the pager refresh rely on redraws picking up whatever `GroupData` holds now. A snapshot would go stale the moment the singleton changed without the filter being set again. So I recompute the mapping on every call. `countMatches` walks one group's contacts. `toGroupIndex` walks groups, counting those with at least one match until it reaches the requested visible position. `toChildIndex` does the same within one group. This costs a pass over the contacts per call instead of a lookup. For a contact list drawn a screen at a time that is acceptable, and it keeps the adapter's one existing promise intact.

With no filter, every helper short-circuits. `toGroupIndex` and `toChildIndex` return their argument, `countMatches` returns `contact.size()`, and `getGroupCount` returns `group.size()`. The unfiltered behaviour is therefore the same as now, including groups that have no contacts at all. Those groups keep showing as empty headers. Hiding empty groups is a filtering rule only, applied when `isFiltering()` is true.

`getChild` becomes a composition of the two mappings. Its comment still holds in spirit: a position past the visible range still throws `IndexOutOfBoundsException`. Today that comes from `List.get`. With a filter active, the child mapping throws it explicitly once the walk runs off the end. The group mapping also throws explicitly when filtering. I keep the exception type the same so nothing that happens to catch it today behaves differently, and I adjust the comment to say that positions are visible ones.

Ids need attention. `hasStableIds` returns true, but `getGroupId` and `getChildId` return the positions themselves. ExpandableListView uses the ids on a data change to find where each expanded group went. Once filtering shifts positions, position-based ids would make the list re-expand whichever group now sits at the old position. So `getGroupId` now returns the group's index in `GroupData`, and `getChildId` returns the contact's index within its group. Without a filter these equal the positions, so the ids are unchanged in that case. With a filter they follow the data, which is what stable ids are supposed to mean. I update the comment on `hasStableIds` to say so.

Take an example. One group has contacts "Anna Lee, Clerk" and "Tom Park, Clerk", a second group has "Kim Ross, Clerk", and all companies are empty. Today `getGroupCount` is 2 and the child counts are 2 and 1. With the filter set to " AN ", it is stored as "an". Only Anna matches, since "tom park", "kim ross" and "clerk" do not contain "an". `getGroupCount` becomes 1 and `getChildrenCount(0)` becomes 1. `getChild(0, 0)` is Anna, and `getGroupId(0)` is 0.

With the filter "ross", the first group has no match and is hidden. `getGroupCount` is 1, `getGroup(0)` is the second group, and `getGroupId(0)` is 1. So if that group was expanded before filtering, the list finds id 1 and keeps it expanded, instead of expanding whatever now sits at position 0 by id 0. `getChild(0, 0)` is Kim, with `getChildId` 0.

Everything downstream of the mapping works without further change. `getChildView` asks `getChild` for its contact, so the name, buttons and bookmark state all belong to the filtered contact. `isLastChild` comes from the list view, which takes it from the filtered `getChildrenCount`, so the bottom line is drawn under the last visible contact. `getGroupView` compares against `getGroupCount() - 1`, which now counts visible groups, so the divider goes under the last visible group. The header's edit and chat buttons use the `Group` from `getGroup`, so they act on the right group's `data`.

The positions the row passes to the bookmark menu listener are still the list positions the list view supplied. With no filter these equal the data positions, exactly as today. The listener's main argument is the contact itself, which is always correct. The fragment's listener probably relies on the contact rather than on those positions, but that is worth checking when the search field is wired up.

Lower-casing uses `Locale.getDefault()` for both the filter and the fields, so the comparison is consistent within one device locale. That needs the only new import, `java.util.Locale`. All other code uses types already in the file: `Contact`, `Group` and `GroupData`. The new field sits next to the other private state. The helpers sit beside the existing listener setters, so the filtering logic stays in one place.

Tests should pin down several things. Null, "" and "   " all leave every group visible, including empty ones. Matching ignores case and outer spaces, and a contact with a null company or position neither crashes the match nor matches on that field. With a filter active, groups without matches disappear, and visible positions map to the right `Group` and `Contact`. Group and child ids equal the data indices, both with and without a filter. Asking for a visible position past the end throws `IndexOutOfBoundsException`.

One more case should be covered: after `GroupData` gains or loses contacts while a filter is active, the next `getGroupCount` reflects the change without the filter being set again. That case is the reason the mapping is recomputed on every call instead of cached.

@@ -49,6 +49,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GroupAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	/**
@@ -65,6 +67,12 @@
 	private DisplayImageOptions options;
 	private int width, height;
 	private LayoutInflater inflate;
+	/**
+	 * Trimmed, lower-cased search text; empty while no filter is active. While it is set, only
+	 * contacts whose name, company or position contain it are listed, and groups without any such
+	 * contact are hidden.
+	 */
+	private String mFilter = "";
 	public void setOnGroupOptionClickListener (FragmentGroup.OnGroupOptionClickListener onGroupOptionClickListener) {
 		this.mGroupOptionClickListener = onGroupOptionClickListener;
 	}
@@ -122,20 +130,101 @@
 			mProgressDialog.dismiss();
 	}
 	
+	/**
+	 * Narrows the list to contacts whose name, company or position contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every group and contact again.
+	 */
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilter))
+			return;
+		mFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilter.length() != 0;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		if (!isFiltering())
+			return true;
+		return containsFilter(contact.fullName) || containsFilter(contact.company)
+				|| containsFilter(contact.position);
+	}
+
+	/**
+	 * Number of contacts of the group at groupIndex in GroupData that pass the filter.
+	 */
+	private int countMatches(int groupIndex) {
+		Group target = GroupData.getInstance().group.get(groupIndex);
+		if (!isFiltering())
+			return target.contact.size();
+		int matches = 0;
+		for (int i = 0; i < target.contact.size(); i++) {
+			if (matchesFilter(target.contact.get(i)))
+				matches++;
+		}
+		return matches;
+	}
+
+	/**
+	 * Index in GroupData of the group shown at groupPosition; groups without a matching contact
+	 * are skipped while a filter is active.
+	 */
+	private int toGroupIndex(int groupPosition) {
+		if (!isFiltering())
+			return groupPosition;
+		int visible = -1;
+		int count = GroupData.getInstance().group.size();
+		for (int i = 0; i < count; i++) {
+			if (countMatches(i) > 0) {
+				visible++;
+				if (visible == groupPosition)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("group position " + groupPosition);
+	}
+
+	/**
+	 * Index in the group's contact list of the contact shown at childPosition.
+	 */
+	private int toChildIndex(int groupIndex, int childPosition) {
+		if (!isFiltering())
+			return childPosition;
+		Group target = GroupData.getInstance().group.get(groupIndex);
+		int visible = -1;
+		for (int i = 0; i < target.contact.size(); i++) {
+			if (matchesFilter(target.contact.get(i))) {
+				visible++;
+				if (visible == childPosition)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("child position " + childPosition);
+	}
+
 	public void setOnMenuBookmarkClickListener (BookmarkContactAdapter.OnMenuBookmarkClickListener listener) {
 		this.listener = listener;		
 	}
 	
 	@Override
 	public Contact getChild(int groupPosition, int childPosition) {
-		// Throws if either position is past the singleton's current lists, so the list has to be
-		// refreshed after GroupData changes.
-		return GroupData.getInstance().group.get(groupPosition).contact.get(childPosition);
+		// Positions are visible ones; throws if either is past what the singleton's current lists
+		// show under the filter, so the list has to be refreshed after GroupData changes.
+		int groupIndex = toGroupIndex(groupPosition);
+		return GroupData.getInstance().group.get(groupIndex).contact
+				.get(toChildIndex(groupIndex, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(toGroupIndex(groupPosition), childPosition);
 	}
 
 	@SuppressLint("InflateParams")
@@ -408,22 +497,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return GroupData.getInstance().group.get(groupPosition).contact.size();
+		return countMatches(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public Group getGroup(int groupPosition) {
-		return GroupData.getInstance().group.get(groupPosition);
+		return GroupData.getInstance().group.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return GroupData.getInstance().group.size();
+		int count = GroupData.getInstance().group.size();
+		if (!isFiltering())
+			return count;
+		int visible = 0;
+		for (int i = 0; i < count; i++) {
+			if (countMatches(i) > 0)
+				visible++;
+		}
+		return visible;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -506,7 +603,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the positions returned by getGroupId and getChildId.
+		// Ids are the GroupData indices returned by getGroupId and getChildId, so expanded groups
+		// stay with their group while the filter hides or shows others.
 		return true;
 	}
 
